When one of these feed items is logged, the printed text leaves out most of what decides how the row looks. It omits pushType, which is also the adapter item type, and it omits fileUrls, dataType, examState and the other media and flag fields. It also prints a null String as 'null' in quotes, so a missing value looks the same as the literal text "null". And it wraps the int praiseCount in quotes as if it were text. The printout should cover every field and show nulls as real nulls. For the comma-separated file list, it should also say how many names it holds, so the count can be seen without splitting it by hand.

Today the toString of this bean prints fifteen values: the id, praise, title, content, username, photoUrl, praiseCount, commentCount, pushDate, isTop, assemblyType, assemblyTypeDec, isCheck, passDate and honorUrl. The comment just inside the method already admits that pushType, fileUrls and dataType are among those left out. Those are the values that matter most when a row looks wrong. getItemType returns pushType unchanged, so pushType alone picks the layout. dataType decides whether a post is shown at all. fileUrls and audioUrl decide which media the row tries to load. A log line that leaves these out cannot explain why an item shows up with the wrong layout or with no pictures.

The second weakness is how text values are printed. Each String is wrapped by hand as "'" + value + "'". When the value is null, string concatenation turns it into the word null, so the output reads commentCount='null'. That looks exactly the same as a server that sent the text "null". This bean carries several fields where the two cases really differ. The adapter already treats an empty commentCount as "0", so being able to tell null, empty and real text apart in a log is worth having.

The third issue is small but misleading. praiseCount is an int, yet it is printed as praiseCount='5', while the related commentCount is a real String and is quoted the same way. Anyone reading the log would guess both are strings. Printing the int without quotes makes the printout match the field types.

I want one private static helper that takes a String and returns the bare word null when the value is null, and the value wrapped in single quotes otherwise. Every String field in toString goes through it. That keeps the existing quoted look for values that are present, gives an unquoted null when they are missing, and avoids writing the same ternary fifteen times. It is private and static, so nothing outside the class, including the GuideToBean subclass, gains or loses anything.

For fileUrls, the field comment says to split it on commas to get each file name. So the printout should report how many names it holds next to the raw string. I plan a private instance method that returns 0 for null or blank input. Otherwise it splits on commas and counts the pieces that are non-empty after trimming. That way "a.jpg,,b.jpg" counts two and not three. A trailing comma is already dropped by String.split, so "a.jpg,b.jpg," also counts two. It only needs String methods from the standard library. I give it a name that does not start with get or is, so that bean-style tools do not mistake it for a property.

I considered reordering the whole printout by topic. But the task is to make it complete, not to reshuffle what people already read. So the fifteen existing entries keep their order and their labels. The missing fields are appended after honorUrl: houseAddr, pushDateStr, pushType, secondName, anonymous, examState, dataType, rewardPoints, sacnCount, fileUrls with its count, audioUrl and joinTheActive. Boxed fields such as dataType, examState and rewardPoints print through plain concatenation. A null there already prints as the bare word null, which keeps it distinct from 0. That matters because the dataType comment notes that only 0 counts as normal.

Two comments become false and have to be mended. The class header says toString prints only some of the fields. The comment inside toString says pushType, fileUrls and dataType are left out and that praiseCount is shown in quotes. Both get rewritten to describe the full printout and the null handling. I also considered logging from the getters or from getItemType. The class has no logging library, though, and a data holder is the wrong place to emit output. The printout is what callers already reach for.

As an example, take an item with id 12, praiseCount 5, commentCount null and the rest left at defaults. The current output contains praiseCount='5' and commentCount='null'. After the change it contains praiseCount=5 and commentCount=null, and further on it also shows pushType=0, dataType=null and fileUrls=null, fileCount=0. Another item with pushType 2 and fileUrls "a.jpg,b.jpg" now ends up with pushType=2 and fileUrls='a.jpg,b.jpg', fileCount=2. The current output shows neither value.

The output text of toString does change. That is the point of the task. Nothing in the program probably parses it, because it is only used for logging, but that is worth checking before relying on it. None of the getters, setters or getItemType are touched. The adapters that read getCommentCount, getDataType or getFileUrls get exactly what they get today.

A test should pin down several things. The unquoted null for a missing String. Quotes around a present String, including one that holds the text "null". An unquoted praiseCount. The file count for null, empty, "a", "a,,b" and "a,b,". And the presence of pushType and dataType in the output, so a later trim of the printout cannot quietly drop the fields that explain a row's layout again.

@@ -3,7 +3,8 @@
  * codes, media references and display flags. It implements MultiItemEntity from the com.chad
  * adapter library, so a multi-type adapter picks each row's layout from getItemType, which returns
  * pushType. Everything else is plain getters and setters, plus a toString for logging that prints
- * only some of the fields.
+ * every field, quoting String values only when they are not null and reporting how many file
+ * names fileUrls holds.
  */
 package com.company.shequ.model;
 
@@ -276,24 +277,38 @@
 
     @Override
     public String toString() {
-        // Only part of the fields is printed, with praiseCount shown in quotes although it is an
-        // int; pushType, fileUrls and dataType are among those left out.
+        // Every field is printed. String values are quoted only when present, so a null shows as
+        // null and not as the text 'null'; numbers and flags are never quoted. pushType is the
+        // adapter item type, and fileCount is the number of comma separated names in fileUrls.
         return "AssemblyhallBean{" +
                 "infomationPushId=" + infomationPushId +
                 ", praise=" + praise +
-                ", pushTitle='" + pushTitle + '\'' +
-                ", pushContent='" + pushContent + '\'' +
-                ", username='" + username + '\'' +
-                ", photoUrl='" + photoUrl + '\'' +
-                ", praiseCount='" + praiseCount + '\'' +
-                ", commentCount='" + commentCount + '\'' +
-                ", pushDate='" + pushDate + '\'' +
+                ", pushTitle=" + quote(pushTitle) +
+                ", pushContent=" + quote(pushContent) +
+                ", username=" + quote(username) +
+                ", photoUrl=" + quote(photoUrl) +
+                ", praiseCount=" + praiseCount +
+                ", commentCount=" + quote(commentCount) +
+                ", pushDate=" + quote(pushDate) +
                 ", isTop=" + isTop +
                 ", assemblyType=" + assemblyType +
-                ", assemblyTypeDec='" + assemblyTypeDec + '\'' +
+                ", assemblyTypeDec=" + quote(assemblyTypeDec) +
                 ", isCheck=" + isCheck +
-                ", passDate='" + passDate + '\'' +
-                ", honorUrl='" + honorUrl + '\'' +
+                ", passDate=" + quote(passDate) +
+                ", honorUrl=" + quote(honorUrl) +
+                ", houseAddr=" + quote(houseAddr) +
+                ", pushDateStr=" + quote(pushDateStr) +
+                ", pushType=" + pushType +
+                ", secondName=" + quote(secondName) +
+                ", anonymous=" + anonymous +
+                ", examState=" + examState +
+                ", dataType=" + dataType +
+                ", rewardPoints=" + rewardPoints +
+                ", sacnCount=" + quote(sacnCount) +
+                ", fileUrls=" + quote(fileUrls) +
+                ", fileCount=" + countFileUrls() +
+                ", audioUrl=" + quote(audioUrl) +
+                ", joinTheActive=" + joinTheActive +
                 '}';
     }
 
@@ -311,4 +326,23 @@
         // registered for item type 2.
         return pushType;
     }
+
+    // Wraps a present value in single quotes for toString and leaves a null as the bare word null.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    // Counts the non-blank comma separated names in fileUrls for toString; null or blank gives 0.
+    private int countFileUrls() {
+        if (fileUrls == null || fileUrls.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : fileUrls.split(",")) {
+            if (!name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
